The profile screen always opens on its first tab. A caller that wants to open it directly on a given profile tab cannot. Callers should be able to name a tab to start on, and it should be selected in both the pager and the tab strip. When no tab is named, the first tab stays the default.

In mode 0, the first OK result builds the `FilterPagerAdapter`, sets it on the `ViewPager2` and adds one custom tab per `SNSUserProfileTabs` entry. Which tab is selected is decided by `tabLayout.getTabCount() == 0`, so it is always the first one. The pager is never moved, so it stays on item 0. Nothing in the observer can carry a preferred starting tab, so the screen always opens on the first tab.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes an optional `SNSUserProfileTabs`, stored in a public final field next to `mode` and `activity`. Existing constructions keep working and behave exactly as today. I do not try to steer selection later from the activity's listeners. The listeners are registered only after all tabs exist, and that is also the moment before any callback could fire, so the initial selection belongs here.

The requested tab is turned into a position with `list.indexOf`. A null tab gives 0, and a tab that is not in `list` also falls back to 0, so the fallback is the old behaviour and never a state with no tab selected. Right after `setAdapter`, the pager moves with `setCurrentItem(initialIndex, false)`, without animation. The `addTab` selection test becomes `getTabCount() == initialIndex`. Both happen before `registerOnPageChangeCallback` and `addOnTabSelectedListener`, so the activity's callbacks still do not see the initial selection. The two comments that said "first tab" need to describe the initial tab instead. An empty list still reaches `setOffscreenPageLimit(0)` as before; I leave that path alone. A test should check that the tab and the pager item agree for a requested tab, and that a missing tab falls back to position 0.

For example, take tabs [A, B] with initial tab B. Today, tab A is selected and the pager shows item 0. With the change, `initialIndex` is 1, the pager shows item 1, and tab B is added selected, because the tab count is 1 when B is added. With the old constructor, `initialIndex` is 0 and the result matches today.

@@ -50,10 +50,20 @@
      */
     public final SnsUserProfileActivity activity;
 
+    /**
+     * 首次建立页签时默认选中的页签，为 null 或不在列表中时选中第一个页签。
+     */
+    public final SNSUserProfileTabs initialTab;
+
     public SnsProfileTabsObserver(SnsUserProfileActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SnsProfileTabsObserver(SnsUserProfileActivity activity, int mode, SNSUserProfileTabs initialTab) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -87,6 +97,12 @@
                         }
                         ViewPager2 viewPager2 = tabPagerBinding.viewPager;
                         viewPager2.setAdapter(filterPagerAdapter);
+                        // A requested initial tab that is not in the list falls back to the first tab.
+                        int initialIndex = this.initialTab != null ? list.indexOf(this.initialTab) : 0;
+                        if (initialIndex < 0) {
+                            initialIndex = 0;
+                        }
+                        viewPager2.setCurrentItem(initialIndex, false);
                         // The offscreen limit equals the tab count, so with two tabs the limit is
                         // 2 and both pages stay created. An empty tabs list gives 0, a value that
                         // ViewPager2 rejects with IllegalArgumentException.
@@ -114,9 +130,9 @@
                             if (tabView != null) {
                                 tabView.requestLayout();
                             }
-                            // getTabCount is 0 only for the first tab, so only the first tab added
-                            // is selected.
-                            tabLayout.addTab(tabLayoutTabNew, tabLayout.getTabCount() == 0);
+                            // getTabCount equals initialIndex only for the tab at that position, so
+                            // only that tab is selected; without an initial tab it is the first one.
+                            tabLayout.addTab(tabLayoutTabNew, tabLayout.getTabCount() == initialIndex);
                         }
                         TabPagerBinding tabPagerBinding3 = snsUserProfileActivity.binding;
                         if (tabPagerBinding3 == null) {
@@ -125,7 +141,7 @@
                         }
                         ViewPager2.OnPageChangeCallback pageChangeCallback = snsUserProfileActivity.pageChangeCallback;
                         // The listeners are registered only after every tab exists, so adding and
-                        // selecting the first tab does not reach the activity's callbacks.
+                        // selecting the initial tab does not reach the activity's callbacks.
                         tabPagerBinding3.viewPager.registerOnPageChangeCallback(pageChangeCallback);
                         TabPagerBinding tabPagerBinding4 = snsUserProfileActivity.binding;
                         if (tabPagerBinding4 == null) {
